The remote settings menu can get stuck when the device answers quickly. When it loads the general settings, and when it sends a changed video standard, the page sends the request first and only then starts listening for the answer. An answer that arrives in that gap finds no listener. The page then stays in its loading state, or keeps the "setting" progress shown, with no failure either. A retry of the load also leaves the earlier listener registered next to the new one. The page should always be listening before a request leaves, and each attempt should have exactly one listener.

Both device requests on this page follow the same pattern. In callGetDataOnEnterPage the device-thread runnable opens the device and calls remoteGetSystemInfoJni. Only after that returns 0 does it build the GET_SYS ICallbackDelegate, store it in mGetSysGeneralListener and pass it to addDelegateToMap on the UI handler. setVideoStandard works the same way. It calls setGeneralConfigJni, checks ret and only then calls addDelegateToMapWithClear for SET_SYS.

The order matters because the answer does not come back through the return value. It arrives later as a message that the UI handler sends to whatever delegate is registered for that command at that moment. That is probably how the handler works, since the page relies on the registered delegate for success, fail and timeout. Once the JNI call has returned 0, the request is already out. The reply or the handler's own answer can reach the UI handler before the device thread gets to the add call. If it does, there is nobody to call. setLoadMode(LOAD_SUCCESS_MODE) never runs, so the page keeps its loading state. In the set path, neither hideAfterMinimumTime nor showFailAndHideProgress runs, so the progress started by mDescriptionProgressBar.showWithContent stays on screen. The edit copy is also not reconciled with the device's copy.

The fix is to register first and send second. The GET_SYS delegate is created and added before remoteGetSystemInfoJni. The SET_SYS delegate is added with addDelegateToMapWithClear before setGeneralConfigJni. Neither call can then produce an answer that arrives early. If the call returns non-zero, no request went out and no answer will come, so the delegate is taken back. For GET_SYS that is removeDelegateFromMap by reference with mGetSysGeneralListener. For SET_SYS it is removeDelegateFromMap by command, which is also how removeUIHandlerCallbackOnDestroy removes it today. After that the existing failure handling runs unchanged: setLoadMode(LOAD_FAIL_MODE) for the load, and showFailAndHideProgress plus restoreVideoStandard for the set.

I keep registration on the device thread, right after the open check and right before the JNI call. An alternative is to register on the UI thread before posting the runnable. That would mean undoing the registration when openDeviceAndRefreshUIBeforeGet or openDeviceAndRefreshUIBeforeSet fails. It would also change which thread touches the handler's map compared with today. Registering after the open check keeps the current thread use and the current open-failure behaviour. When the device can't be opened, no delegate is added, as now.

Registering early in the GET path needs one more piece. callGetDataOnEnterPage can run again on the same page, presumably on a retry after the fail state. Today each run builds a fresh delegate and adds it with addDelegateToMap, which does not clear. The previous delegate stays in the map, and only the newest one is known through the field. removeUIHandlerCallbackOnDestroy therefore removes only that newest one. The older ones stay registered after the page is gone and still call refreshDataAndItems and setLoadMode. Before registering a new delegate, the run now removes the previous one by reference when mGetSysGeneralListener is not null. I keep the null check because the first attempt has no previous delegate. I do not want to pass null to removeDelegateFromMap in a new place, since I have not checked what it does with null there.

I do not use addDelegateToMapWithClear for GET_SYS. Clearing by command would also drop GET_SYS delegates that other pages may have registered. Removal by reference touches only this page's own delegate, which is why the field exists. The SET_SYS path already clears, so a stale delegate there is replaced anyway and needs nothing extra.

To keep the run bodies readable, I move the two anonymous delegates into two small private factory methods, createGetSysGeneralListener and createSetSysListener. The second takes the final editSysGeneral, so both the send and the success callback still use the object read once at the top of setVideoStandard. The bodies stay as they are. Success on GET_SYS rebuilds the menu and then switches to LOAD_SUCCESS_MODE, and fail and timeout switch to LOAD_FAIL_MODE. Success on SET_SYS assigns editSysGeneral.mVideStandard to the device's cached settings, calls hideAfterMinimumTime and rebuilds. Fail and timeout on SET_SYS call showFailAndHideProgress and restoreVideoStandard. Their comments move with them.

Example one: the device answers GET_SYS almost at once. Under the present lines, remoteGetSystemInfoJni returns 0 and the answer is dispatched before addDelegateToMap runs. No successCallback runs, so the menu has no video standard entry and the page stays in LOADING_MODE with no timeout to end it. Under the new lines the delegate is already in the map when the answer arrives. refreshDataAndItems runs, the sysGeneral check now passes and VIDEO_STANDARD_ITEM is added, and the page switches to LOAD_SUCCESS_MODE.

Example two: setGeneralConfigJni returns -1. Today no delegate is ever added, the failure is shown and the edit copy is restored. Under the new lines the SET_SYS delegate is added first and removed again as soon as ret is seen to be -1. Then showFailAndHideProgress and restoreVideoStandard run as before. The map is left as it would be after a clearing add plus a removal by command, with no SET_SYS delegate. That matches what removeUIHandlerCallbackOnDestroy does anyway.

There is one edge in the non-zero GET case. I leave mGetSysGeneralListener pointing at the delegate I just removed. Removing it again on destroy, or at the start of the next attempt, removes nothing. Nulling the field would instead make destroy pass null, which today happens whenever no delegate was registered, as in the cached case or when the open check or the JNI call fails. Leaving the reference keeps every removal by reference aimed at this page's own delegate.

Several comments describe the old order and have to follow the code. The class header gets a sentence saying each answer delegate is registered before its request is sent. The field comment says the reference is also used to replace the delegate of an earlier attempt. The destroy comment says the SET_SYS delegate is built anew for each send. The comment at the top of setVideoStandard says the edit settings are handed to the SET_SYS delegate. The non-zero comments now say that no request went out and the delegate is taken back. Nothing seen from outside changes: no signature, key or load mode differs, and the new constructor and goToSubFragment use of this page from the device config list still behave the same.

A test should register a fake device whose JNI calls return 0 and whose UI handler gets the answer synchronously, before the call returns. With the present lines it would show the page stuck in loading. With the new lines it should show the success mode and the video standard entry. A second case should call the load twice and then destroy the page, and check that no GET_SYS delegate from this page is left in the map. A third should have setGeneralConfigJni return non-zero and check that no SET_SYS delegate remains, the progress is hidden and the edit copy's standard equals the device's.

@@ -5,7 +5,8 @@
  * the device thread if they are not cached yet, because the video standard entry needs them. Each
  * time the page becomes visible again, the edit copy's video standard is compared with the
  * device's copy. A difference is sent to the device, otherwise the menu is simply rebuilt, and a
- * failed send resets the edit copy from the device's copy.
+ * failed send resets the edit copy from the device's copy. For both requests the answer delegate
+ * is registered before the request is sent, so a quick answer cannot arrive while nobody listens.
  */
 package com.android.bc.remoteConfig;
 
@@ -73,8 +74,9 @@
      */
     private LinkedHashMap<String, BaseAdapterItemData> mAdapterData;
     /**
-     * Kept in a field so the GET_SYS delegate can be removed by reference on destroy. It stays
-     * null when the general settings were already cached on entry.
+     * Kept in a field so the GET_SYS delegate can be removed by reference, on destroy and when a
+     * later attempt on this page replaces it. It stays null when the general settings were already
+     * cached on entry.
      */
     private ICallbackDelegate                          mGetSysGeneralListener;
 
@@ -123,7 +125,7 @@
     @Override
     protected void removeUIHandlerCallbackOnDestroy() {
         // The GET_SYS delegate is removed by reference. SET_SYS is removed by command only,
-        // because its delegate is an anonymous object that is not kept in a field.
+        // because its delegate is built anew for every send and is not kept in a field.
         GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(BC_CMD_E.E_BC_CMD_GET_SYS, mGetSysGeneralListener);
         GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(BC_CMD_E.E_BC_CMD_SET_SYS);
     }
@@ -149,35 +151,24 @@
                         return;
                     }
 
-                    // A non-zero return ends the attempt as failed before any delegate is
-                    // registered.
+                    // The answer comes through the UI handler's GET_SYS delegate, so it is
+                    // registered before the request goes out and a quick answer still finds it.
+                    // The delegate of an earlier attempt on this page is removed first, so a retry
+                    // never leaves two of them handling one answer.
+                    if (mGetSysGeneralListener != null) {
+                        GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(BC_CMD_E.E_BC_CMD_GET_SYS, mGetSysGeneralListener);
+                    }
+                    mGetSysGeneralListener = createGetSysGeneralListener();
+                    GlobalApplication.getInstance().getUIHandler().addDelegateToMap(BC_CMD_E.E_BC_CMD_GET_SYS, mGetSysGeneralListener);
+
+                    // A non-zero return means no request went out: the delegate is taken back and
+                    // the attempt ends as failed.
                     int ret = mSelGlobalDevice.remoteGetSystemInfoJni();
                     if (ret != 0) {
+                        GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(BC_CMD_E.E_BC_CMD_GET_SYS, mGetSysGeneralListener);
                         setLoadMode(LOAD_FAIL_MODE);
                         return;
                     }
-
-                    // The answer comes through the UI handler's GET_SYS delegate. Success rebuilds
-                    // the menu, now with the video standard entry, before switching to the success
-                    // state; fail and timeout both show the fail state.
-                    mGetSysGeneralListener = new ICallbackDelegate() {
-                        @Override
-                        public void successCallback(Object obj, int msgSeq) {
-                            refreshDataAndItems();
-                            setLoadMode(LOAD_SUCCESS_MODE);
-                        }
-
-                        @Override
-                        public void failCallback(Object obj, int msgSeq) {
-                            setLoadMode(LOAD_FAIL_MODE);
-                        }
-
-                        @Override
-                        public void timeoutCallback(Object obj, int msgSeq) {
-                            setLoadMode(LOAD_FAIL_MODE);
-                        }
-                    };
-                    GlobalApplication.getInstance().getUIHandler().addDelegateToMap(BC_CMD_E.E_BC_CMD_GET_SYS, mGetSysGeneralListener);
                 }
             });
         }
@@ -314,8 +305,9 @@
     }
 
     private void setVideoStandard() {
-        // Read once here and captured by the callbacks. They therefore send and apply the same
-        // object even if restoreVideoStandard replaces the edit device's settings in the meantime.
+        // Read once here and handed to the SET_SYS delegate. The send and the callbacks therefore
+        // use the same object even if restoreVideoStandard replaces the edit device's settings in
+        // the meantime.
         final BCSYSGeneral editSysGeneral = mEditDevice.getDeviceRemoteManager().getSysGeneral();
         // Shown before the device-thread work starts. Success hides it via hideAfterMinimumTime,
         // and every failure path hides it through showFailAndHideProgress.
@@ -331,45 +323,80 @@
                     return;
                 }
 
+                // The answer comes through the UI handler's SET_SYS delegate, so it is registered
+                // before the request goes out and a quick answer still finds it.
+                GlobalApplication.getInstance().getUIHandler().addDelegateToMapWithClear(BC_CMD_E.E_BC_CMD_SET_SYS, createSetSysListener(editSysGeneral));
+
                 // year 0: the device keeps its clock
                 int ret = mSelGlobalDevice.setGeneralConfigJni(editSysGeneral.mVideStandard.getValue(), editSysGeneral.mTimezone,
                         editSysGeneral.mDateFormat.getValue(), editSysGeneral.mTimeFormat.getValue(), 0, 0, 0, 0, 0, 0,
                         editSysGeneral.mDeviceName);
-                // A non-zero return fails at once and resets the edit copy, so no SET_SYS delegate
-                // is registered.
+                // A non-zero return means no request went out: the SET_SYS delegate is taken back,
+                // the failure is shown at once and the edit copy is reset.
                 if (ret != 0) {
+                    GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(BC_CMD_E.E_BC_CMD_SET_SYS);
                     showFailAndHideProgress();
                     restoreVideoStandard();
                     return;
                 }
-
-                GlobalApplication.getInstance().getUIHandler().addDelegateToMapWithClear(BC_CMD_E.E_BC_CMD_SET_SYS, new ICallbackDelegate() {
-                    @Override
-                    public void successCallback(Object obj, int msgSeq) {
-                        // Assigning the same object to the device's cached settings makes the !=
-                        // check in isVideoStandardChanged false, so the next show does not send
-                        // the change again.
-                        mSelGlobalDevice.getDeviceRemoteManager().getSysGeneral().mVideStandard = editSysGeneral.mVideStandard;
-                        mDescriptionProgressBar.hideAfterMinimumTime();
-                        refreshDataAndItems();
-                    }
-
-                    @Override
-                    public void failCallback(Object obj, int msgSeq) {
-                        // Fail and timeout are handled alike: the error is shown and the edit copy
-                        // is reset from the device's copy.
-                        showFailAndHideProgress();
-                        restoreVideoStandard();
-                    }
-
-                    @Override
-                    public void timeoutCallback(Object obj, int msgSeq) {
-                        showFailAndHideProgress();
-                        restoreVideoStandard();
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * The GET_SYS delegate of callGetDataOnEnterPage. Success rebuilds the menu, now with the video
+     * standard entry, before switching to the success state; fail and timeout both show the fail
+     * state.
+     */
+    private ICallbackDelegate createGetSysGeneralListener() {
+        return new ICallbackDelegate() {
+            @Override
+            public void successCallback(Object obj, int msgSeq) {
+                refreshDataAndItems();
+                setLoadMode(LOAD_SUCCESS_MODE);
+            }
+
+            @Override
+            public void failCallback(Object obj, int msgSeq) {
+                setLoadMode(LOAD_FAIL_MODE);
+            }
+
+            @Override
+            public void timeoutCallback(Object obj, int msgSeq) {
+                setLoadMode(LOAD_FAIL_MODE);
+            }
+        };
+    }
+
+    /**
+     * The SET_SYS delegate of setVideoStandard, applying the same edit settings object that was sent
+     */
+    private ICallbackDelegate createSetSysListener(final BCSYSGeneral editSysGeneral) {
+        return new ICallbackDelegate() {
+            @Override
+            public void successCallback(Object obj, int msgSeq) {
+                // Assigning the same object to the device's cached settings makes the !=
+                // check in isVideoStandardChanged false, so the next show does not send
+                // the change again.
+                mSelGlobalDevice.getDeviceRemoteManager().getSysGeneral().mVideStandard = editSysGeneral.mVideStandard;
+                mDescriptionProgressBar.hideAfterMinimumTime();
+                refreshDataAndItems();
+            }
+
+            @Override
+            public void failCallback(Object obj, int msgSeq) {
+                // Fail and timeout are handled alike: the error is shown and the edit copy
+                // is reset from the device's copy.
+                showFailAndHideProgress();
+                restoreVideoStandard();
+            }
+
+            @Override
+            public void timeoutCallback(Object obj, int msgSeq) {
+                showFailAndHideProgress();
+                restoreVideoStandard();
+            }
+        };
     }
 
     /**
